Row ids in the attachment image list are just row positions, so they say nothing about which attachment a row shows. When a refreshed list arrives with one more image in front, every id silently moves to a different image, and a selection or check mark tracked by id ends up on the wrong one. An attachment should keep its id for as long as it stays in the list, wherever it moves, and list widgets should be able to rely on that. Repeated images still need separate ids. A position outside the list should report the platform's invalid row id.

Today `getItemId` returns `position` and nothing else, and its comment admits that ids do not stay tied to an attachment across `setData` calls. The adapter also says nothing about id stability, so it keeps the `BaseAdapter` default, which is that ids are not stable. A list widget that follows a row by id is therefore really following a slot, and whatever attachment lands in that slot inherits the state.

Take a first list with urls a, b, c. The present code gives them 0, 1, 2. If the next list is x, a, b, c, then x gets 0, a gets 1, b gets 2 and c gets 3. Id 0 used to mean a and now means x, although a is still there. Under the new code the first list gives 0, 1, 2 as before, and the second gives x the id 3 while a, b and c keep 0, 1 and 2.

To do this I need something that identifies an attachment across two lists. The url is what this adapter already reads from each attachment, since it is what gets loaded into the `ImageView`. Object identity is not enough, because a refreshed list probably carries freshly parsed objects for the same images. The bean may have a server id too, but I would have to check that, and the url is enough for a view whose only content is the image behind it.

The cheaper route is to compute the id from the url, for example from its `hashCode`. That needs no state, but two different urls can share a hash, and a duplicate id is exactly what an adapter promising stable ids must not produce. It would also make every id a large arbitrary number from the start. I prefer to hand out ids from a counter and remember them per url in `idsByUrl`. `nextId` only ever goes up, so an id never passes from one url to another.

The same url can appear twice in one list, and those rows still need different ids. So each url maps to a list of ids, and `getItemId` counts how many earlier rows have the same url to pick the right one. For a, a, b the result is 0, 1, 2. If one of the two equal rows disappears, the remaining one takes the first id. That is acceptable, because by url the two cannot be told apart. A null url is just another key: `HashMap` accepts it and `TextUtils.equals` compares it safely.

The order in which ids are handed out matters. If they were only created on lookup, the first row a widget happened to ask about would get 0, and a selection restored into a newly created adapter could land somewhere odd. So `setData` walks the whole list in order before it notifies. On a fresh adapter the first list then gets ids equal to its positions, which is also what anyone reading ids sees today for that list. Only later lists differ, and that difference is the point of the work.

`setData` keeps the caller's list by reference, and changes made to that list afterwards are meant to show up on the next refresh. That rules out an array of ids computed once in `setData`, since it would go out of step as soon as the caller inserted something. `getItemId` therefore always looks at the current list and creates an id if the url has none yet. Inserting x in front of a, b, c in place gives the same 3, 0, 1, 2 as passing a new list. The price is a scan over the earlier rows on each call, which is fine for the handful of images that one submission probably holds.

The remembered ids should not pile up while a screen swaps lists, so `setData` also drops urls that the new list lacks. An attachment that leaves in one `setData` call and returns in a later one therefore gets a new id. That fits the promise, which covers an attachment only while it stays in the list. The walk does read every element up front, so a null element would now fail in `setData` rather than when its row is drawn; I do not treat such a list as valid input.

Reading the attachment means a position outside the list can no longer simply be echoed back. Returning the number would clash with real ids, and throwing would be harsher than today, so `AdapterView.INVALID_ROW_ID` is the honest answer. `hasStableIds` returns true, because without it the widgets do not know they may match rows by id. Any click handler that uses the id argument as an index would need to use the position instead, and that still has to be checked among the callers.

A test should pin down the first list's ids as 0, 1, 2, the 3, 0, 1, 2 result after x goes in front, both through a new list and through an in-place insertion, and distinct ids for a, a, b. It should also cover a null url, positions -1 and `getCount()` giving the invalid id, a null list leaving the ids alone, and a url that is dropped by one `setData` and restored by another receiving an id never used before.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of submitted attachments to a BaseAdapter, loading each attachment's url into an
- * ImageView with Glide. setData swaps the backing list and refreshes. getView recycles rows
+ * ImageView with Glide. setData swaps the backing list and refreshes. Item ids are stable: an
+ * attachment, recognised by its url, keeps its id while it stays in the list. getView recycles rows
  * through a Holder stored as the view's tag, so only newly inflated rows call findViewById.
  */
 package com.garrora.xes.plugin.classgroup.business.dailypractice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -18,7 +21,11 @@
 import com.garrora.xes.plugin.classgroup.business.dailypractice.bean.DailyPracticeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @InnerClass:ImageAdapter
@@ -28,6 +35,10 @@
 
     private final Context mContext;
     private List<DailyPracticeInfo.SubmitAccessory> imageList = new ArrayList<>();
+    // The ids handed out per url: the first belongs to the first row with that url, and so on.
+    private final Map<String, List<Long>> idsByUrl = new HashMap<>();
+    // Only ever goes up, so an id is never passed on to another url.
+    private long nextId = 0;
 
     public ImageAdapter(Context context) {
         mContext = context;
@@ -36,11 +47,13 @@
 
     /**
      * A null list is ignored and the previous list stays. A non-null list is kept by reference, so
-     * later changes to it show up on the next refresh.
+     * later changes to it show up on the next refresh. Attachments that were already in the
+     * previous list keep their item ids.
      */
     public void setData(List<DailyPracticeInfo.SubmitAccessory> list) {
         if (list != null) {
             imageList = list;
+            assignItemIds();
             notifyDataSetChanged();
         }
     }
@@ -57,9 +70,47 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay tied to an attachment across setData
-        // calls.
-        return position;
+        if (position < 0 || position >= imageList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // Equal urls in one list are told apart by their order, so each row has an id of its own.
+        String url = imageList.get(position).url;
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(url, imageList.get(i).url)) {
+                earlier++;
+            }
+        }
+
+        List<Long> ids = idsByUrl.get(url);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByUrl.put(url, ids);
+        }
+        while (ids.size() <= earlier) {
+            ids.add(nextId++);
+        }
+        return ids.get(earlier);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Hands out ids in list order, so the first list gets ids equal to its positions, and forgets
+     * the urls that are no longer in the list.
+     */
+    private void assignItemIds() {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            urls.add(imageList.get(i).url);
+            // Creates the id if this row does not have one yet.
+            getItemId(i);
+        }
+        idsByUrl.keySet().retainAll(urls);
     }
 
     @Override
